The fleet search test spells out the whole list request three times, repeating the form name, the search text key and the search submit pair, with only the text and status changing. The calls should state just the search text and status filter.

Today searchTextAndStatusFilter fetches the list three times. Each call writes TestEnv.page("FrmDept", "SearchText_", …, "submit", "search").getContentAsString() in full. Only two things vary between the calls: the search text, and whether a Disable_ value is sent and what it is. Everything else is copied. A mistyped "submit" or a misplaced key in one copy would quietly turn that request into a plain list visit, and the test could still pass for the wrong reason.

I want one private helper beside addFleet that takes the search text and the status value and returns the rendered HTML. I could pass the raw key/value varargs straight through, but that would keep the noise at each call site. Naming the two values that matter makes each call read as the scenario it checks.

The subtle case is status. The first call sends no Disable_ at all, and the third sends an empty Disable_. The comment there says an empty Disable_ applies no status filter, and the middle call shows that "false" hides the stopped fleet. So "absent" and "empty" must stay distinct. The helper therefore treats a null status as "send no Disable_" and sends any other value as given, empty string included.

For example, searchList("甲", null) sends SearchText_=甲 and submit=search, exactly the first request today. searchList("", "") sends SearchText_, then Disable_ with an empty value, then submit=search, matching the third request key for key and in the same order. The helper passes a String[] as the trailing parameters of TestEnv.page. That is probably a varargs parameter, since the existing calls pass anywhere from zero to many pairs after the form name. The assertions and their comments stay as they are, so the test checks exactly what it checked before.

@@ -55,6 +55,16 @@
         return ds.getString("Code_");
     }
 
+    /**
+     * Submits the list search with the given text and returns the rendered HTML. A null status
+     * sends no Disable_ at all, while any other value, the empty string included, is sent as is.
+     */
+    private String searchList(String text, String status) throws Exception {
+        String[] params = status == null ? new String[] { "SearchText_", text, "submit", "search" }
+                : new String[] { "SearchText_", text, "Disable_", status, "submit", "search" };
+        return TestEnv.page("FrmDept", params).getContentAsString();
+    }
+
     @Test
     public void listShowsAddedFleetOnce() throws Exception {
         addFleet("甲", "第一车队");
@@ -76,14 +86,14 @@
         // row to hide.
         TestEnv.sql("update dept set Disable_=1 where Code_='%s'", code);
         // Here the text search alone excludes 乙 by name, whatever its status.
-        String html = TestEnv.page("FrmDept", "SearchText_", "甲", "submit", "search").getContentAsString();
+        String html = searchList("甲", null);
         assertTrue(html.contains(">甲<"));
         assertFalse(html.contains(">乙<"));
         // 使用中 by default hides the stopped fleet, 所有记录 shows it
-        html = TestEnv.page("FrmDept", "SearchText_", "", "Disable_", "false", "submit", "search").getContentAsString();
+        html = searchList("", "false");
         assertFalse(html.contains(">乙<"));
         // An empty Disable_ applies no status filter, so the stopped fleet shows again.
-        html = TestEnv.page("FrmDept", "SearchText_", "", "Disable_", "", "submit", "search").getContentAsString();
+        html = searchList("", "");
         assertTrue(html.contains(">乙<"));
     }
 
